The widget row tests spell out the same find-by-text steps again and again. Presence checks and clicks appear as loops over lists in some places and as repeated single calls in others, so what a test expects is buried in plumbing. Each test should state plainly which texts must be there and which get clicked, with every present check and the click order kept.

The tests do two things over and over: they look a node up by its text and assert that it exists, or they look it up and click it. The first test wraps each of these in its own `for` loop over a `listOf`, the checkbox and switch test has a single existence check followed by another click loop, the dropdown test writes two click calls in a row, and the slider test has one more existence check. It is the same pair of operations in several shapes, and the interesting part, the texts themselves, sits in the middle of each line.

I want two small private functions in the class, `assertPresent` and `click`, each taking the texts as a vararg and running the existing call for each one. They belong in the class because they need `rule`, and a vararg serves both the eight-text check and the one-text check without a list at the call site. I considered a single helper that takes a lambda for the action, but the lambda would put the plumbing back into every call. I also leave the `assertIsOn`, `assertIsOff` and `assertDoesNotExist` calls as they are: each concerns one node at one particular moment, and the direct form already reads well.

Order is the point to be careful about. The first test compares `clicks` with `listOf("sound", "export", "rate")`, so the clicks must run exactly as given. With `click("Sound", "Export", "Import", "Rate")` the loop visits the four texts in that order, "Import" is still clicked, and the expected list still leaves its tag out. The present loop gives the same three tags for the same four clicks.

The dropdown is the subtle case, because "Dark" is not in the tree until the "Theme" row has been clicked. Today the two statements run one after the other, so the second lookup happens with the menu open. `click("Theme", "Dark")` keeps that only if each text is looked up right before its own click. Gathering all the nodes first and checking them before clicking would fail on "Dark". The loop therefore does lookup and click together for one text at a time, and I say so in the function's comment so that nobody later splits it into two passes. The check that "Dark" is absent beforehand stays in front of the clicks, and `picked` is still compared with "Dark" afterwards.

I call the first function `assertPresent` rather than something about being displayed, since `assertExists` only asks whether the node is in the tree, and the name should not promise more than that. A missing text still fails on its own lookup, so a failure should point at the text concerned just as it does now. No new import is needed, as both functions use calls the tests already make. There is no new behaviour to pin down either: the four tests themselves exercise both functions, and every assertion keeps its expected value.

@@ -53,12 +53,10 @@
                 Widgets.iconButtonItem("Rate", T.composableAs(y3.m_2.a), { clicks += "rate" }, currentComposer, 0, 0)
             }
         }
-        for (text in listOf("Sound", "Chime", "On", "Backups", "Export", "To a file", "Import", "Rate")) {
-            rule.onNodeWithText(text).assertExists()
-        }
+        assertPresent("Sound", "Chime", "On", "Backups", "Export", "To a file", "Import", "Rate")
         // Clicks go top to bottom, so the expected list holds the enabled rows' tags in that same
         // order, with "import" absent.
-        for (text in listOf("Sound", "Export", "Import", "Rate")) rule.onNodeWithText(text).performClick()
+        click("Sound", "Export", "Import", "Rate")
         assertEquals(listOf("sound", "export", "rate"), clicks)
     }
 
@@ -80,10 +78,10 @@
                 Widgets.switchItem(Modifier, "Locked", null, false, false, c5.c_2 { locked += it }, currentComposer, 0, 4)
             }
         }
-        rule.onNodeWithText("Show them").assertExists()
+        assertPresent("Show them")
         // Clicking the title text, not the control itself, is enough to toggle. The whole row
         // carries the toggle action.
-        for (text in listOf("Completed", "Sound", "Locked")) rule.onNodeWithText(text).performClick()
+        click("Completed", "Sound", "Locked")
         rule.onNodeWithText("Completed").assertIsOn()
         rule.onNodeWithText("Sound").assertIsOff()
         assertEquals(listOf(true, false), listOf(completed.value, sound.value))
@@ -98,12 +96,11 @@
             // text therefore stays "Light" after a pick.
             Widgets.dropdownItem(Modifier, "Theme", "Light", true, listOf("Light", "Dark"), c5.c_2 { picked = it }, currentComposer, 0)
         }
-        rule.onNodeWithText("Light").assertExists()
+        assertPresent("Light")
         // While the menu is closed, only the current value is composed, so "Dark" exists only
         // after the row is opened.
         rule.onNodeWithText("Dark").assertDoesNotExist()
-        rule.onNodeWithText("Theme").performClick()
-        rule.onNodeWithText("Dark").performClick()
+        click("Theme", "Dark")
         assertEquals("Dark", picked)
         // Picking an entry closes the menu, which removes "Dark" from the tree again.
         rule.onNodeWithText("Dark").assertDoesNotExist()
@@ -120,11 +117,24 @@
                 currentComposer, 0, 0x748,
             )
         }
-        rule.onNodeWithText("Volume").assertExists()
+        assertPresent("Volume")
         // The slider is the only node defining SetProgress. Setting 7.2 has to arrive as the whole
         // value 7, not as the raw float.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(7.2f) }
         assertEquals(7, volume.value)
     }
+
+    /** Asserts that each of [texts] has its node in the tree. */
+    private fun assertPresent(vararg texts: String) {
+        for (text in texts) rule.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * Clicks the nodes showing [texts] in the order given. Each node is looked up only just before
+     * its own click, so a text may be one that an earlier click brings up.
+     */
+    private fun click(vararg texts: String) {
+        for (text in texts) rule.onNodeWithText(text).performClick()
+    }
 }
